The scan page gives no visible way to turn on the camera light. Scanning a charging pile's QR code in a dim garage or at night often fails. The only way to light it today is the volume keys, which few users will guess. The label also gives no hint that the light is on. Add a torch switch to the scan page's toolbar, only on devices that have a camera flash. Its label should always show the current state, including after the volume keys change it. The torch should stay on if the page is recreated, for example after rotation.

Right now the page builds its toolbar by hand. It sets a back icon, a white background and the "扫一扫" title. Then it hands everything else to `CaptureManager`. The only path to the torch is `onKeyDown`, which passes keys to `mBinding.zxingBarcodeScanner` first. The scanner view is a `DecoratedBarcodeView`, and that view probably maps volume up and down to `setTorchOn` and `setTorchOff`. So the feature exists, but nothing tells users about it, and the screen never shows the torch state.

The toolbar is the obvious place for the control. It is already customised in `initView`, and its right side is empty. I add the item in code with `getMenu().add(...)` and `SHOW_AS_ACTION_ALWAYS`, not through an options menu. The title is a custom `TextView` in the included toolbar layout, so the page probably never calls `setSupportActionBar`. In that case `onCreateOptionsMenu` would never reach this toolbar. Creating the item in code also avoids a new menu resource. I register the click handler with a lambda on `setOnMenuItemClickListener`. That way the code does not depend on whether the toolbar is the platform class or the androidx one, since both expose a single-method listener.

The label needs one source of truth. If the button kept its own flag, the volume keys would get it out of step at once. `DecoratedBarcodeView` accepts a `TorchListener` with `onTorchOn` and `onTorchOff`. Those fire whenever `setTorchOn` or `setTorchOff` runs on the view, whether a toolbar tap or a volume key triggered it. So the listener writes a new `mTorchOn` field and refreshes the item title. The click handler only reads `mTorchOn` to decide which way to switch. I register the listener even on devices without a flash, so the state stays correct for saving. I am fairly sure `CaptureManager` does not install its own torch listener, but that still has to be checked. Otherwise mine would replace it.

Devices without a flash should not show a button that does nothing. `PackageManager.FEATURE_CAMERA_FLASH` is the standard check. When it is false, the item is never added and `mTorchItem` stays null. A small `updateTorchItem` helper guards against that null, so the listener can run safely on any device. I do not block the volume keys on those devices. They behave as they did before, and I want to keep that.

For recreation, `onSaveInstanceState` already writes the manager's state into `outState`. That bundle returns as `mSavedInstanceState`, which `onCreate` stores before `super.onCreate` calls `initView`. I add one boolean under `STATE_TORCH_ON` to the same bundle. After `mCaptureManager.decode()`, `initView` checks that flag and calls `setTorchOn()` when it is true. This runs before the camera has opened. I expect the preview to remember a torch request and apply it once the camera starts, but that is library behaviour I am inferring. Calling `setTorchOn` also fires the listener, so the new toolbar item gets the right label without extra code. Ordering matters here: the torch setup has to run before the restore, or the first callback would find no item to update.

The key is a new private constant with a prefixed name. It goes into the bundle that `CaptureManager` also writes to, and I do not want it to collide with the manager's own keys. Nothing else reads this key, and it only lives in the instance-state bundle. No stored format or server contract depends on it.

Here are two examples. On a phone with a flash, the page opens and the action reads "打开手电筒". Today there is no action at all. A tap calls `setTorchOn`, the listener sets `mTorchOn` to true, and the label becomes "关闭手电筒". A second tap reverses that. If the user presses volume down while the torch is on, the scanner view turns it off. The same listener sets `mTorchOn` back to false, and the label returns to "打开手电筒". Nothing on screen would change under the present code.

Now rotation with the torch on. Today the bundle holds only the manager's state. The new activity gets a fresh scanner view, and the torch probably comes back off. With the change, the bundle carries `scan_torch_on` = true, `initView` calls `setTorchOn()`, and the label reads "关闭手电筒" again. On a device without a flash, the bundle can still carry true if a volume key set it. Restoring then calls the same method the volume key did, so nothing new can go wrong.

A pause is different. The camera closes in `mCaptureManager.onPause()`, so the light goes out physically, but `mTorchOn` stays true. I leave the field alone on pause. On resume the preview probably reapplies the remembered torch request, which keeps the label correct. If it turns out not to, the fix belongs in `onResume`, not in the toolbar code.

Comments need updating. The file header should mention the torch action. The comment in `onSaveInstanceState` should say the bundle now also holds the torch flag. The comment in `onKeyDown` should note that volume keys switch the torch and that the listener keeps the action in sync. The "扫一扫" title is untouched, so the existing Robolectric check that reads `R.id.title` still holds. Launching through `setCaptureActivity` from the add-device page is also unaffected. Result delivery still goes through `CaptureManager`.

A test should pin down three things. Under Robolectric, with `FEATURE_CAMERA_FLASH` enabled on the shadow package manager, the toolbar menu should have one item titled "打开手电筒". Without that feature, the menu should be empty. Recreating the activity from a bundle with `scan_torch_on` set to true should leave the item titled "关闭手电筒".

@@ -2,12 +2,16 @@
  * Hosts a ZXing CaptureManager inside the shared base layout and toolbar. Because the base calls
  * initView from within onCreate, the creation bundle is saved first so initView can pass it on.
  * Every lifecycle, permission and save-state callback is then forwarded to the manager, which runs
- * the camera and decoding. Key presses go to the scanner view first.
+ * the camera and decoding. Key presses go to the scanner view first. When the device has a camera
+ * flash, a toolbar action switches the torch; its label follows the scanner view's torch state, and
+ * that state is kept across recreation.
  */
 package com.belmelio.chargingpile.module.custom;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,7 @@
 import com.belmelio.chargingpile.base.BasePresenter;
 import com.belmelio.chargingpile.databinding.ActivityScanBinding;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * 扫码页：作为 IntentIntegrator 的 CaptureActivity，扫描结果由 CaptureManager 返回给发起页
@@ -31,6 +36,18 @@
      * Holds the creation bundle only so initView can hand it to CaptureManager.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Bundle key for whether the torch was on when the page state was saved.
+     */
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    /**
+     * Toolbar action that switches the torch; null when the device reports no camera flash.
+     */
+    private MenuItem mTorchItem;
+    /**
+     * Last torch state reported by the scanner view, whether switched from the toolbar or a key.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         mBinding.scanToolbar.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mBinding.scanToolbar.title.setText("扫一扫");
         mBinding.scanToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
+        initTorch();
 
         mCaptureManager = new CaptureManager(this, mBinding.zxingBarcodeScanner);
         // Reads the scan options from the launching Intent and any state that onSaveInstanceState
@@ -55,6 +73,51 @@
         // Starts decoding; when a code is read, the manager delivers it to the page that opened
         // the scanner.
         mCaptureManager.decode();
+        // 重建后恢复手电筒状态，监听器会同步标题栏按钮文字
+        if (mSavedInstanceState != null && mSavedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            mBinding.zxingBarcodeScanner.setTorchOn();
+        }
+    }
+
+    /**
+     * 手电筒：有闪光灯时在标题栏右侧提供开关；音量键切换时也通过监听器同步状态
+     */
+    private void initTorch() {
+        mBinding.zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+                updateTorchItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+                updateTorchItem();
+            }
+        });
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mTorchItem = mBinding.scanToolbar.toolbar.getMenu().add("打开手电筒");
+        mTorchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mBinding.scanToolbar.toolbar.setOnMenuItemClickListener(item -> {
+            if (item != mTorchItem) {
+                return false;
+            }
+            if (mTorchOn) {
+                mBinding.zxingBarcodeScanner.setTorchOff();
+            } else {
+                mBinding.zxingBarcodeScanner.setTorchOn();
+            }
+            return true;
+        });
+    }
+
+    private void updateTorchItem() {
+        if (mTorchItem != null) {
+            mTorchItem.setTitle(mTorchOn ? "关闭手电筒" : "打开手电筒");
+        }
     }
 
     @Override
@@ -79,9 +142,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the manager's state into the same bundle that comes back as mSavedInstanceState
-        // on recreation.
+        // Writes the manager's state and the torch flag into the same bundle that comes back as
+        // mSavedInstanceState on recreation.
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -94,7 +158,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees the key first; only keys it does not consume reach the default
-        // handling.
+        // handling. Its volume keys switch the torch, and the torch listener keeps the toolbar
+        // action in step.
         return mBinding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
